When the floating ball is released after a drag it jumps to the side of the screen without any motion. Where it lands depends on where the finger grabbed it, so it can stick partly past the left or right edge. Nothing stops it from being dragged or dropped below the bottom of the screen either. The ball should glide smoothly to the nearer edge, finish fully on screen and flush with that edge, and stay vertically inside the visible area. The position remembered for the other windows should be that final flush position. The three-second hide delay should start only once the ball has settled.

On ACTION_UP after a drag, the touch handler rewrites rawX to either 0 or screenWidth, depending on whether the finger is at or left of the middle. It then calls updatePosition, which places the window at rawX minus touchOffsetX and rawY minus touchOffsetY. The same values are stored in FloatStateManager.floatX and floatY, and hideRunnable is posted three seconds later. The window moves in a single updateViewLayout call, so the ball teleports from under the finger to the edge.

The bigger flaw is the arithmetic. touchOffsetX is where the finger sat inside the view at ACTION_DOWN. On a left snap the window x becomes the negative of that offset. On a right snap it becomes screenWidth minus the offset. Take a 1080 px wide screen and a 120 px ball grabbed 40 px from its left. Releasing at raw x 300 lands the ball at x −40, so a third of it is off screen. Releasing at raw x 600 lands it at 1040, so 80 px hang off the right edge. A ball grabbed near its right side shows the same error the other way round, with more of it off the left edge and less off the right. The y value is never bounded at all. With a 60 px status bar, releasing at raw y 1950 gives rawY 1890 and a window y of 1860, and the ball hangs below the bottom. Those broken coordinates are also what gets stored for FloatStateManager, which probably uses floatX and floatY to place the other windows.

I want the release to work out a proper target and animate to it. The start x is where the ball would be under the finger at release: rawX minus touchOffsetX. That is not necessarily layoutParams.x, because the last updatePosition ran on the last ACTION_MOVE that was past the slop, not on the release itself. The side is decided by the ball's centre, start x plus half of getWidth(), compared with half the screen width. That makes the result independent of where the ball was grabbed. The target x is 0 on the left and screenWidth minus getWidth() on the right, so the ball ends fully on screen and touching the edge. I use getWidth() and getHeight() rather than the static width and height. Those statics are copied from the icon's layout params and may well be a wrap-content constant. The view has certainly been laid out by the time it receives a touch.

For the motion I use a ValueAnimator over ints from start x to target x, with a decelerate interpolator and a short fixed duration. The icon already uses view Animations for the slide-out, but those only transform the drawing of the icon inside the window. The window itself stays where the WindowManager placed it. Here the window has to move, so each animation frame has to push a new x through updateViewLayout. An animator with an update listener is the direct way to do that. Posting a chain of handler runnables would also work, but it would mean hand-rolling timing and easing that the animator already provides.

To make this clean, I split updatePosition into three pieces. updateIcon takes the side and picks the drawable, using the same "isTip" check and the same three resource names as today. A tip on the right gives the right variant, a tip on the left gives the left variant, and no tip gives the plain icon in both cases. applyPosition writes x and y into layoutParams, calls updateViewLayout and applies the hidden visibility, exactly as the tail of updatePosition does now. updatePosition stays the drag path. It still chooses the icon from the finger's raw x, so the icon flips mid-drag as before, and it then hands the clamped position to applyPosition. During the snap the icon is set once for the target side. That avoids reading preferences on every animation frame.

Vertical bounds are handled by a clampY helper. It takes the display height, subtracts the top of the visible display frame and subtracts the view height, then limits y to between zero and that maximum. The touch handler already treats frame.top as the status bar height and shifts rawY up by it, so window y is probably measured below the status bar. The visible range is therefore the display height minus that amount. If the ball were ever taller than the space, the maximum would be negative. Taking min and then max still yields 0 in that case, which keeps the top of the ball visible. I apply the clamp while dragging too, so the ball cannot be pulled under the bottom edge and then spring back on release.

Using the earlier example, a release with raw y 1950 gives a wanted y of 1860, which clamps to 1920 minus 60 minus 120, that is 1740. The ball's left edge is at 560 and its centre at 620, which is past 540, so it glides from 560 to 960 and ends exactly at the right edge. Today the same release gives x 1040 and y 1860. For the left case, a release at raw x 300 starts the ball at 260. Its centre is 320, so it glides to 0 instead of landing at −40.

FloatStateManager.floatX and floatY now receive the target x and the clamped y, and they are written as soon as the snap begins. The existing comment already says hideRunnable chooses the slide-out side from floatX, comparing it with half the screen width. A right-side target of screenWidth minus the ball width is still past the middle for any ball narrower than half the screen, and a left target of 0 is not, so that decision keeps working. The values are assigned from ints where floats were assigned before. That only widens the type, so the field declarations elsewhere do not need to change.

The hide delay has to wait for the glide. Otherwise the three seconds would partly overlap the motion. The animator listener posts hideRunnable with the same 3000 ms delay from onAnimationEnd. A cancelled animator also reaches onAnimationEnd, so the listener records cancellation and skips the post in that case.

Cancellation happens in two places. onTouchEvent already drops a pending hideRunnable on every event. It now also cancels a running snap, so a finger that catches the ball mid-glide takes over from wherever the window currently is. A new drag then recomputes everything on release. A tap goes to handleTap as before. In that case floatX already holds the target rather than the mid-glide position, which is an acceptable approximation for where the expanded panel appears. The second place is onDetachedFromWindow. If the owner removes the small window while it is still gliding, further updateViewLayout calls on a detached view would fail, so the animator is stopped there. Because that path counts as a cancel, it does not queue a hide for a window that is gone.

When clearing the field in onAnimationEnd, I only null it if it still points at the animator that ended. cancel() delivers its callbacks synchronously, before a new snap replaces the field, but the check costs nothing and makes the ownership explicit.

Nothing changes for callers. The constructor, setParams, getParams, scheduleHide, setVisible and the public moved flag keep their signatures. The owner still constructs the view, passes its params and calls scheduleHide exactly as now. A tap still goes straight to handleTap. The comment at the top of the class, the ACTION_UP example and the updatePosition example all describe the old jump and unbounded position, so I rewrite them to match.

A test should pin down several things. It should check that releasing with the centre left of the middle ends at x 0 and right of it ends at screenWidth minus the view width, whatever the touch offset. It should check that y is clamped at both ends, and that floatX and floatY hold those final values. It should check that hideRunnable is posted only after the animation finishes and never after a cancel by a new touch or a detach. Finally, the icon must still follow the isTip flag on each side.

@@ -1,13 +1,17 @@
 /*
  * Draggable floating ball that lives in its own WindowManager window. The owner must hand over the
- * window's LayoutParams through setParams. onTouchEvent then moves the window while dragging and
- * snaps it to the nearer screen edge on release. Three seconds later it runs hideRunnable, which
+ * window's LayoutParams through setParams. onTouchEvent then moves the window while dragging, keeping
+ * it between the status bar and the bottom of the screen, and on release glides it flush against the
+ * nearer screen edge. Three seconds after it settles it runs hideRunnable, which
  * slides the icon out and asks FloatStateManager to swap in the edge tab. A touch that never
  * passes the touch slop counts as a tap and swaps in the expanded panel instead. The icon image
  * depends on the side and on the stored "isTip" flag.
  */
 package com.eldevex.jdsdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,8 @@
     public boolean moved = false; // 判断悬浮窗是否被拖动了
     private boolean hidden = false; // 为 true 时更新位置后小悬浮窗不可见
     private boolean visible = true; // 小悬浮窗是否可见
+    private ValueAnimator snapAnimator; // 松手后吸附到边缘的动画
+    private static final long SNAP_DURATION = 250; // 吸附动画时长（毫秒）
 
 
     /**
@@ -134,32 +141,40 @@
     }
 
     /**
-     * 更新小悬浮窗在屏幕中的位置。
+     * 拖动时更新小悬浮窗在屏幕中的位置。
      */
     private void updatePosition() {
         // For example, a finger at raw (500, 800) that went down 40 px from the view's left and 30
-        // px from its top puts the window at (460, 770).
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
-
+        // px from its top puts the window at (460, 770), as long as the ball stays above the
+        // bottom of the screen.
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // The icon is chosen from the finger's raw x, so it flips as the ball crosses the middle
         // of the screen while being dragged.
-        if (rawX > screenWidth/2) {
-            if (SharedPrefsUtils.getInstance(context).getInt("isTip", 0) == 1) {
-                icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon_mag_right"));
-            } else {
-                icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon"));
-            }
+        updateIcon(rawX > screenWidth / 2);
+        applyPosition((int) (rawX - touchOffsetX), clampY((int) (rawY - touchOffsetY)));
+    }
+
+    /**
+     * 根据所在的一侧和 "isTip" 标记切换图标。
+     */
+    private void updateIcon(boolean onRight) {
+        if (SharedPrefsUtils.getInstance(context).getInt("isTip", 0) != 1) {
+            icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon"));
+        } else if (onRight) {
+            icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon_mag_right"));
         } else {
-            if (SharedPrefsUtils.getInstance(context).getInt("isTip", 0) == 1) {
-                icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon_msg_left"));
-            } else {
-                icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon"));
-            }
-        }
+            icon.setImageResource(ResourceIds.getDrawableId(context, "jd_buttonicon_msg_left"));
+        }
+    }
+
+    /**
+     * 把小悬浮窗窗口移到给定位置。
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         // Requires setParams to have been called with the params this view was added with;
         // layoutParams is null until then.
         windowManager.updateViewLayout(this, layoutParams);
@@ -170,6 +185,62 @@
         }
     }
 
+    /**
+     * 限制纵坐标，使小悬浮窗整体留在状态栏下方的可见区域内。
+     */
+    private int clampY(int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int maxY = getResources().getDisplayMetrics().heightPixels - frame.top - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 松手后把小悬浮窗平滑地吸附到最近的屏幕边缘并完整贴住边缘，吸附结束后再开始三秒倒计时。
+     */
+    private void snapToEdge(int screenWidth) {
+        final int startX = (int) (rawX - touchOffsetX);
+        final int y = clampY((int) (rawY - touchOffsetY));
+        // The side follows the centre of the ball, not the finger, so where the ball was grabbed
+        // does not matter.
+        final boolean onRight = startX + getWidth() / 2 > screenWidth / 2;
+        final int targetX = onRight ? screenWidth - getWidth() : 0;
+        // Stored for hideRunnable, which picks the slide-out side from floatX.
+        FloatStateManager.floatX = targetX;
+        FloatStateManager.floatY = y;
+        updateIcon(onRight);
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // 吸附完成后才开始隐藏倒计时；被打断时不隐藏
+                if (!cancelled) {
+                    handler.postDelayed(hideRunnable, 3000);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     private void handleTap() {
         // 点击后悬浮窗变大
         FloatStateManager.floatState = 2;
@@ -194,8 +265,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch cancels a pending slide to the edge. Releasing a drag posts it again.
+        // Any touch cancels a pending slide to the edge. Releasing a drag posts it again once the
+        // ball has settled. A snap still in progress stops where the finger catches the ball.
         handler.removeCallbacks(hideRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top; // 获取状态栏高度
@@ -233,20 +308,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // For example, on a 1080 px wide screen a release at x 600 is past 540, so rawX
-                // becomes 1080 and the window x becomes 1080 minus the touch offset.
+                // For example, on a 1080 px wide screen a 120 px ball released with its left edge
+                // at 560 has its centre at 620, past 540, so it glides from 560 to x 960.
                 if (moved) {
                     moved = false;
-                    if (rawX <= screenWidth / 2) {
-                        rawX = 0;
-                    } else {
-                        rawX = screenWidth;
-                    }
-                    // Stored for hideRunnable, which picks the slide-out side from floatX.
-                    FloatStateManager.floatX = rawX - touchOffsetX;
-                    FloatStateManager.floatY = rawY - touchOffsetY;
-                    updatePosition();
-                    handler.postDelayed(hideRunnable, 3000);
+                    snapToEdge(screenWidth);
                 } else {
                     handleTap(); // 对悬浮窗的单击事件处理
                 }
@@ -258,6 +324,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口被移除时停止吸附动画，避免继续更新已移除的窗口
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
